The award details page can get stuck on its loading view. When the details request returns nothing, the page shows the loading view forever. No message appears and the only way out is to leave the page and come back. The loaded entry is also written from the background thread while the click listeners read it on the UI thread.

A failed load should tell the user and let them tap the page to try again. The page must not flip to an empty content view. If the request helper already showed an error dialog, no second message should appear. The entry should only change on the UI thread, together with the views that show it.

Today `doLoadDatea` calls `viewSwitcher.showNext()` to reveal the loading view and then starts a thread. That thread assigns the result of `doGetActivityResultDetail` straight into the `entry` field. Only when the result is non-null does it call `handler.sendEmptyMessage(0)`. The handler then calls `doSetContentShow`, which fills the text views and the avatar and finally calls `showPrevious()` to leave the loading view. A null result sends nothing at all. The switcher stays on the loading view for as long as the activity lives, and nothing on the screen says that anything went wrong.

Take one example. Opening the page with an id whose request fails, so the helper returns null, gives this today: `showNext` runs, the thread stores null in `entry`, and no message is sent. The user sees the loading view indefinitely. The click listeners on `zc_jx_d_ssc_old`, `zc_jx_d_otherview` and `zc_jx_d_infor` all check `entry != null` and silently ignore taps. The only recovery is to back out and reopen the page, which the caller does by starting this activity again with a fresh intent.

There is a second, quieter weakness in the same path. `entry` is written on the worker thread and read on the UI thread by the handler and the listeners, with no hand-off between them. The handler message does give an ordering for the normal case. But a listener could still observe the field being set before the views are filled. If the thread passes the result inside the message instead, and the handler assigns `entry` just before `doSetContentShow`, the field only ever changes on the UI thread. It changes together with the views that display it. I would rather do that than mark the field volatile, because it also makes the listeners' "do nothing until loaded" comment exactly true.

For the failure path I want a distinct message, so the handler gets two named codes, `MSG_LOAD_SUCCESS` as 0 and `MSG_LOAD_FAILED` as 1. Keeping 0 for success keeps the existing meaning of that code. The -1 and -300 branches stay untouched. The thread keeps its result in a local and then calls either `handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget()` or `handler.sendEmptyMessage(MSG_LOAD_FAILED)`.

On failure the user needs to see something and be able to act. The layout offers no dedicated error view that I can rely on, and adding layout resources is outside this class. So the simplest honest feedback is a `Toast` ("加载失败，点击页面重试"), plus a click listener on the loading view itself that restarts the request. The loading view is whatever `viewSwitcher.getCurrentView()` returns right after the first `showNext()`. Binding the listener at that moment avoids guessing which child index holds it. The listener only acts when `loadFailed` is set, so taps while a request is running, or after content is shown, do nothing.

Retrying needs care with the switcher. A ViewSwitcher holds two children, and `showNext` wraps around. Calling `doLoadDatea` a second time while the loading view is already showing would therefore flip back to the empty content view, which is exactly the wrong thing. I track `showingLoading`. `showNext` runs only when it is false, and `doSetContentShow` clears it after its `showPrevious()`. A retry then keeps the loading view in place and just starts another thread.

Concurrent requests are the next edge. A fast double tap on the loading view after a failure could start two threads, and both would post success and call `doSetContentShow` twice. The second `showPrevious` would flip back to the loading view. An `isLoading` flag set in `doLoadDatea` and cleared by the handler on either outcome prevents this. Both `doLoadDatea` and the handler run on the UI thread: the handler is created as a field on the main thread, and the call comes from `addEvent` or a click listener. So plain fields suffice without synchronisation.

The -1 branch needs thought. The helper receives `handler`, so it probably posts -1 with an error text itself when the request fails, and then returns null. Under the new lines that would produce the base class dialog and then my toast, two messages for one failure. Both messages come from the same worker thread in sequence, with the -1 sent before the helper returns. So the handler should see -1 first. I record that in an `errorShown` flag in the -1 branch and skip the toast when it is set. `doLoadDatea` clears it for each attempt. The failure state and the retry listener still apply, so the user can tap to retry once the dialog is gone. Whether the dialog itself closes the page is up to the base class, probably via the -300 path, and I leave that as it is.

I considered retrying automatically with a fixed number of attempts. That would keep the user staring at the loading view with no control and no feedback, and it hides genuine errors such as a bad id. A user-triggered retry is cheaper and clearer. Another option was to finish the activity on failure. That throws away context the user may want and duplicates what -300 already does when the helper asks for it.

With the new lines, the null-result example goes like this. `showNext` runs once, `showingLoading` becomes true, and the loading view gets its retry listener. The thread posts `MSG_LOAD_FAILED`. The handler clears `isLoading`, sets `loadFailed`, and shows the toast unless a -1 dialog came first. A tap on the loading view calls `doLoadDatea`, which skips `showNext` because the loading view is already showing, resets the flags and starts a new request. If that one returns an entry, the handler stores it, fills the views and calls `showPrevious`, landing on the content.

The success example is unchanged for the user. The thread posts the entry in message 0. The handler assigns `entry`, `doSetContentShow` sets the same texts (for a serial of 12345678901 still "12345678-901 期"), loads the avatar and flips back. Only the moment `entry` becomes visible to the listeners moves, to just before the views are filled on the UI thread.

Comments have to follow. The header comment describes entry being shared with the loader and message 0 as the only signal. The handler's doc says "Only 0 is sent from this class". The doc on `entry` says it is written on the background thread. All three become false and get rewritten. The comment near `showPrevious` still holds. The listeners' comment about ignoring taps before the details load also still holds, now more precisely.

Nothing outside changes. The class keeps its name and the `FLAG_CHOICE_ACTIVITYID` extra, so callers that start it with an intent behave as before. The helper call keeps the same arguments, and `Toast` is the only new import, from the platform.

A test should pin down four things. A null result leaves the switcher on the loading view and sets the failed state. A tap then triggers exactly one new request without changing the displayed child. A double tap starts only one request. A -1 followed by a failure shows no toast. A success after a failed attempt should end on the content child, with `entry` set and the listeners active.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the result details of one activity, identified by the id in the intent. onCreate
- * binds views, wires the click listeners and starts a background request; a non-null entry
- * triggers message 0, and the handler then fills the text views and avatar on the UI thread and
- * flips the ViewSwitcher back from its loading view. The entry field is shared by the loader, the
- * handler and every click listener, which do nothing until it is set.
+ * binds views, wires the click listeners and starts a background request; a non-null result is
+ * posted with message 0 and a null one with message 1. The handler stores the entry, fills the
+ * text views and avatar on the UI thread and flips the ViewSwitcher back from its loading view,
+ * or, after a failure, keeps the loading view and lets a tap on it start the request again. The
+ * entry field is only written on the UI thread, and every click listener does nothing until it
+ * is set.
  */
 package com.talvoria.actions.pages;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.brirador.swvl.widget.CircularImage;
@@ -30,19 +33,36 @@
  * 奖项详情
  */
 public class ShowBsrZcJxDetailsActivity extends ShowModelActivity{
+	/** Posted by the loader with the loaded entry in msg.obj. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** Posted by the loader when the request returned nothing. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	/**
-	 * Only 0 is sent from this class; -1 shows the text in msg.obj through the base class dialog
-	 * without flipping the switcher back.
+	 * 0 and 1 are sent from this class: 0 carries the loaded entry in msg.obj, 1 reports that the
+	 * request returned nothing and enables a retry by tapping the loading view. -1 shows the text
+	 * in msg.obj through the base class dialog without flipping the switcher back; a failure that
+	 * follows it does not show a second message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
+				errorShown = true;
 				doColsedDialog(context, "" + msg.obj.toString(), handler);
 			}else if (msg.what == -300) {
 				finish();
-			}else if(msg.what == 0){
+			}else if(msg.what == MSG_LOAD_SUCCESS){
+				isLoading = false;
+				loadFailed = false;
+				entry = (ShowJxDetailsEntry) msg.obj;
 				doSetContentShow();
+			}else if(msg.what == MSG_LOAD_FAILED){
+				isLoading = false;
+				loadFailed = true;
+				if(!errorShown){
+					Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -52,9 +72,17 @@
 	private String account;
 	private ViewSwitcher viewSwitcher;
 	/**
-	 * Written on the background thread and stays null until the request returns a result.
+	 * Written on the UI thread when a request succeeds and stays null until then.
 	 */
 	private ShowJxDetailsEntry entry = null;
+	/** True while a request is running; only touched on the UI thread. */
+	private boolean isLoading = false;
+	/** True after the last request returned nothing, until a retry starts. */
+	private boolean loadFailed = false;
+	/** True while the switcher shows the loading view. */
+	private boolean showingLoading = false;
+	/** True when the current attempt already reported its error through a dialog. */
+	private boolean errorShown = false;
 	private TextView default_zc_d_date;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +150,49 @@
 	
 	
 	private void doLoadDatea(){
-		viewSwitcher.showNext();
+		// A tap during a running request must not start a second one.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		errorShown = false;
+		// On a retry the loading view is still shown; another showNext would wrap back to the
+		// empty content view.
+		if(!showingLoading){
+			viewSwitcher.showNext();
+			showingLoading = true;
+			doBindRetry();
+		}
 		new Thread(){
 			public void run() {
-				entry = ShowDataApplyHelpor.getInstalls().doGetActivityResultDetail(handler, account, activityid,appVersion);
-				if(entry != null){
-					handler.sendEmptyMessage(0);
+				ShowJxDetailsEntry result = ShowDataApplyHelpor.getInstalls().doGetActivityResultDetail(handler, account, activityid,appVersion);
+				if(result != null){
+					handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Lets a tap on the loading view, which is the current view right after showNext, start the
+	 * request again once the previous one has failed.
+	 */
+	private void doBindRetry(){
+		View loadingView = viewSwitcher.getCurrentView();
+		if(loadingView == null){
+			return;
+		}
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					doLoadDatea();
+				}
+			}
+		});
 	}
 	
 	private void doSetContentShow(){
@@ -161,6 +223,7 @@
 		}
 		// Leaves the loading view shown by doLoadDatea.
 		viewSwitcher.showPrevious();
+		showingLoading = false;
 	}
 
 
